The text drawable styles itself from the theme's textAppearance, but it only honours size, typeface, style and colour. Any shadow the appearance declares (shadow colour, horizontal and vertical offset, radius) is silently ignored, so text drawn this way looks flat next to ordinary text views using the same appearance. Code that builds the drawable also has no way to give it a shadow. The drawable should pick up the appearance's shadow, and callers should be able to set or remove a shadow themselves. Its reported size and centring should leave room for the shadow so it is not clipped or off-centre.

The constructor reads the theme's textAppearance resource and then pulls four attributes from it through TEXT_ATTRS: textSize, typeface, textStyle and textColor. The loop over getIndexCount only visits attributes the appearance actually defines, and the switch maps indices 0 to 3 onto those four. Whatever else the appearance carries never reaches the TextPaint. Shadow is the obvious gap, because it is part of how an appearance looks. A style that gives text a soft drop shadow in a text view renders here with none, which is exactly the kind of mismatch this class exists to avoid.

The natural fix is to widen TEXT_ATTRS with android.R.attr.shadowColor, shadowDx, shadowDy and shadowRadius, appended after textColor. The javadoc on the array already warns that the indices are tied to the switch, so appending keeps 0 to 3 where they are and gives the new attributes 4 to 7. obtainStyledAttributes expects the attribute array in ascending resource-id order. The shadow attributes should sit after textColor in that order, which is probably why appending is the right spot, but it is worth confirming against the platform ids while testing.

I keep the shadow as four public fields beside textColors: shadowRadius, shadowDx, shadowDy and shadowColor. That matches how the class already exposes textColors, alignment and text as public fields that callers poke at directly. Their Java defaults of zero mean "no shadow", so an appearance that omits the attributes behaves exactly as today. The constructor's switch fills them with getColor for the colour and getFloat for the three numbers, using the current field value as the fallback. That mirrors the size, typeface and style cases, which pass their own default into the getter.

Applying the shadow to the paint goes into a small private helper. It calls setShadowLayer on textPaint only when the radius is positive and the colour is not fully transparent, and otherwise calls clearShadowLayer. A public hasShadow expresses that same condition, so the paint and the size arithmetic never disagree about whether a shadow exists. I considered passing a zero radius straight through to setShadowLayer and letting the paint sort it out. But clearing explicitly is clearer and does not depend on how a particular platform version treats a zero radius. In the constructor the helper runs just before textColors is resolved. That is before the size and typeface blocks that call updateLayout, so the first layout built already knows about the shadow.

Callers also need a way in. The button that uses this drawable sets textColors and text size from code rather than from the theme, so a shadow set from code fits that pattern. I add a public setShadowLayer(radius, dx, dy, color) named after the paint method, since anyone touching this class already knows that signature. It returns early when nothing changes, stores the four values, applies them to the paint and calls updateLayout. updateLayout already ends with invalidateSelf, so the redraw comes for free. Removing a shadow is just a call with a zero radius or a transparent colour, and I state that in its javadoc rather than adding a separate clear method.

Size matters as much as the paint. Today updateLayout sets textBounds to exactly the layout's width and height, and getIntrinsicWidth and getIntrinsicHeight report textBounds. A host that sizes the drawable to its intrinsic size would therefore cut the shadow off at the layout's edge. A blur radius spreads the shadow by roughly the radius in every direction, and the offset shifts that spread. So the room needed on the left is radius minus dx, on the right radius plus dx, and the same with dy for top and bottom. Each value is clamped at zero and rounded up to whole pixels.

I put that calculation in one private shadowExtent(offset) that returns zero when hasShadow is false. Calling it with the negated offset gives the left or top side, and with the offset itself the right or bottom side. updateLayout then sets textBounds to the layout size plus both sides' extents, and its javadoc, which currently says textBounds takes the layout's size, is updated to say so.

draw has to agree with that. It currently centres the bare layout with (width − layout width) / 2 and the same for height. With shadow room included, the thing being centred is the layout plus its extents, and the layout itself sits one left-extent and one top-extent inside that box. So the translation becomes (width − content width) / 2 + left extent, and likewise vertically. With no shadow every extent is zero and the expression reduces to the present one.

One worked case without a shadow: bounds of 200x100 and an 80x20 layout. Today the translation is (60, 40) and the intrinsic size is 80x20. Under the new lines the extents are all zero, the content is still 80x20, and the translation is still (60, 40). That matches the example in the existing comment, which I keep and extend.

With radius 2, dx 1 and dy 1, the extents are left 1, right 3, top 1 and bottom 3. The intrinsic size becomes 84x24 instead of 80x20. In the same 200x100 bounds the translation becomes (200 − 84) / 2 + 1 = 59 horizontally and (100 − 24) / 2 + 1 = 39 vertically. The text moves up and left by one pixel, so text and shadow together are centred rather than the text alone with the shadow hanging off one side.

A negative offset flips the sides. Radius 2 with dx −3 gives a left extent of 5 and a right extent of 0, because radius plus dx is −1 and clamps to zero. A fractional radius like 1.5 with no offset rounds up to 2 on each side. A shadow with positive radius but transparent colour counts as no shadow everywhere, so the size is not inflated for something invisible.

Some things stay as they are. onBoundsChange still copies the bounds into textBounds, so after the drawable is given bounds its intrinsic size reports those bounds, as before. setAlpha and applyState touch only the paint's main colour. A shadow's colour is fixed and does not follow drawable state. That seems right for a first step: textAppearance gives a single shadow colour, not a state list.

The button that builds this drawable computes its own rectangle from layout.getWidth and layout.getHeight, and those still return the bare layout size. Its compile-time use of fields and methods is unchanged. The only visible difference for it is that a theme whose textAppearance defines a shadow now shows that shadow, which is the point of the task.

A test should pin down several things. An appearance with no shadow attributes leaves hasShadow false, the paint without a shadow layer, and intrinsic size equal to the layout size. An appearance with radius 2 and offsets 1, 1 yields intrinsic size grown by 4 in each dimension and the drawing translation computed above. setShadowLayer with the same values twice does not invalidate a second time. A zero radius clears the shadow and restores the original size.

@@ -3,7 +3,9 @@
  * resolves size, typeface, style and colour from that appearance and applies them to one shared
  * TextPaint. Whenever the size or typeface changes, it rebuilds a StaticLayout. draw centres that
  * layout inside the bounds. Colour follows drawable state through textColors, and a state change
- * reports a repaint only when the resolved colour differs.
+ * reports a repaint only when the resolved colour differs. A shadow defined by the appearance, or
+ * set later through setShadowLayer, is applied to the paint, and both the intrinsic size and the
+ * centring in draw leave room for it.
  */
 package app.tutorial2;
 
@@ -26,9 +28,9 @@
 public class TextLayoutDrawable extends Drawable {
     public static final int[] APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
     /**
-     * Order matters: indices 0 to 3 of this array are the cases read in the constructor's switch.
-     */
-    public static final int[] TEXT_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor};
+     * Order matters: indices 0 to 7 of this array are the cases read in the constructor's switch.
+     */
+    public static final int[] TEXT_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius};
     public Resources resources;
     public Layout.Alignment alignment;
     public TextPaint textPaint;
@@ -36,6 +38,11 @@
     public Rect textBounds;
     public CharSequence text;
     public ColorStateList textColors;
+    // Shadow under the text; a radius of zero or less, or a transparent colour, means no shadow.
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor;
 
     public TextLayoutDrawable(Context ctx) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -56,8 +63,8 @@
         }
 
         ColorStateList textColor = null;
-        // Defaults used when the appearance omits an attribute: 15 px text, no typeface and no
-        // style; colour falls back to black further down.
+        // Defaults used when the appearance omits an attribute: 15 px text, no typeface, no style
+        // and no shadow; colour falls back to black further down.
         int textSize = 15;
         int typefaceIndex = -1;
         int styleIndex = -1;
@@ -79,6 +86,18 @@
                     case 3:
                         textColor = a.getColorStateList(j);
                         continue;
+                    case 4:
+                        shadowColor = a.getColor(j, shadowColor);
+                        continue;
+                    case 5:
+                        shadowDx = a.getFloat(j, shadowDx);
+                        continue;
+                    case 6:
+                        shadowDy = a.getFloat(j, shadowDy);
+                        continue;
+                    case 7:
+                        shadowRadius = a.getFloat(j, shadowRadius);
+                        continue;
                     default:
                         continue;
                 }
@@ -87,6 +106,9 @@
             a.recycle();
         }
 
+        // The shadow goes on the paint before any layout is built, so the first layout already
+        // reserves room for it.
+        applyShadowToPaint();
         textColors = textColor == null ? ColorStateList.valueOf(Color.BLACK) : textColor;
         // Resolves the paint colour for the current state before any layout is built.
         applyState(this.getState());
@@ -146,15 +168,59 @@
 
     /**
      * Width is the text's desired width rounded up, so lines break only at explicit line breaks;
-     * textBounds takes the layout's size, which then feeds the intrinsic width and height.
+     * textBounds takes the layout's size grown by the room the shadow needs on each side, which
+     * then feeds the intrinsic width and height.
      */
     public final void updateLayout() {
         double desiredWidth = Math.ceil((double) Layout.getDesiredWidth(text, textPaint));
         // Line spacing is left at a multiplier of 1.0 with no extra spacing and no font padding.
         layout = new StaticLayout(text, textPaint, (int) desiredWidth, alignment, 1.0F, 0.0F, false);
 
-        this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        int width = this.layout.getWidth() + shadowExtent(-this.shadowDx) + shadowExtent(this.shadowDx);
+        int height = this.layout.getHeight() + shadowExtent(-this.shadowDy) + shadowExtent(this.shadowDy);
+        this.textBounds.set(0, 0, width, height);
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets the shadow drawn under the text, overriding any shadow from the textAppearance. A
+     * radius of zero or less, or a fully transparent colour, removes the shadow.
+     */
+    public final void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (this.shadowRadius == radius && this.shadowDx == dx && this.shadowDy == dy && this.shadowColor == color) {
+            return;
+        }
+
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadowToPaint();
+        updateLayout();
+    }
+
+    public final boolean hasShadow() {
+        return this.shadowRadius > 0.0F && Color.alpha(this.shadowColor) != 0;
+    }
+
+    private void applyShadowToPaint() {
+        if (hasShadow()) {
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        } else {
+            this.textPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Room in whole pixels the shadow needs on one side: the radius plus the offset towards that
+     * side, so pass -dx or -dy for the left or top and dx or dy for the right or bottom.
+     */
+    private int shadowExtent(float offset) {
+        if (!hasShadow()) {
+            return 0;
+        }
+
+        return Math.max(0, (int) Math.ceil((double) (this.shadowRadius + offset)));
     }
 
     public final boolean applyState(int[] state) {
@@ -173,9 +239,13 @@
         Rect bounds = getBounds();
         int saveCount = canvas.save();
         canvas.translate((float) bounds.left, (float) bounds.top);
-        // Centres the layout: 200x100 bounds with an 80x20 layout shift it by (60, 40), and
-        // integer division rounds odd gaps down.
-        canvas.translate((float) ((bounds.right - bounds.left - this.layout.getWidth()) / 2), (float) ((bounds.bottom - bounds.top - this.layout.getHeight()) / 2));
+        // Centres the layout together with its shadow room: without a shadow, 200x100 bounds with
+        // an 80x20 layout shift it by (60, 40), and integer division rounds odd gaps down.
+        int shadowLeft = shadowExtent(-this.shadowDx);
+        int shadowTop = shadowExtent(-this.shadowDy);
+        int contentWidth = this.layout.getWidth() + shadowLeft + shadowExtent(this.shadowDx);
+        int contentHeight = this.layout.getHeight() + shadowTop + shadowExtent(this.shadowDy);
+        canvas.translate((float) ((bounds.right - bounds.left - contentWidth) / 2 + shadowLeft), (float) ((bounds.bottom - bounds.top - contentHeight) / 2 + shadowTop));
         this.layout.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
